The page that leads into the social security SDK gives up at the first problem. If the state query fails or returns no record, or if the signing request fails, the page closes, and the user has to find the entry again and start over, even when the cause is a brief network hiccup. Users should instead be told what failed and be able to try again from the step that failed, or leave. A token failure of the query should still close the page as now. Once the page has closed, it must neither prompt nor open the SDK.

This page is a bridge with two requests in a row. It looks up the user's social state to get a signNo, then asks for signing parameters, then opens the SDK and closes itself. Each failure I am concerned with ends the same way today, in `finish()`. An empty query result shows a busy toast and finishes, a failed query calls `super.onFail(throwable)` and finishes, and a failed signing shows "社保参数签名失败" and finishes.

That is harsh for a page whose whole job is to get through two network calls. Both messages describe something that may well pass: the busy text even tells the user to try again later. Yet the page has gone by the time the toast is read, so trying again means walking back to wherever the page was opened and running both requests from the beginning.

I want a failure to leave the page open with a small prompt that states what went wrong and offers two ways on, repeat or leave. The platform's `AlertDialog` covers this with a message and two buttons. The layout can stay as it is, and I need no new resource.

The next question is what a repeat should repeat. Restarting everything is the simplest reading, but it throws away a signNo that has already been fetched when only the signing failed. The class already keeps that value in the `signNo` field, so the field can tell the two cases apart. While it is null the query has not delivered, so the query runs again; once it is set, only `socialCardSign(signNo)` has to run.

I considered passing a `Runnable` for the failed step into the prompt. It would work, but it adds an object per failure to carry information the field already holds. The field also handles an odd case better. If a record arrives with a null signNo and signing then fails, the repeat goes back to the query, which is the only step that could supply a usable value.

To repeat the query on its own, it has to be separate from the SDK initialisation. Today `openEsscPage` calls `EscclibAPI.init` and then goes straight on to `AppNetUtils.querySocialState`. I split the second half into its own method, which `openEsscPage` calls right after the init. The order is the same on the first pass, and a repeat does not initialise the SDK again.

Take a query that returns an empty list. Under the present lines `empty.getData().isEmpty()` is true, the toast "网络繁忙，请稍后再试！" appears, and the page finishes. Under the new lines the same text appears in the prompt and the page stays. `signNo` is still null, so choosing "重试" calls `querySocialState()` again.

Now take a query whose first record has the signNo "S1", followed by a signing request that fails. Today the user sees the toast "社保参数签名失败" and the page is gone, "S1" with it. With the change the prompt carries that same text. `signNo` is "S1", so "重试" calls `socialCardSign("S1")` and the query is not sent a second time. I assume the server accepts the same signNo for a second signing request, which is probably true after a failed one but should be checked.

For a failed query I keep the call to `super.onFail(throwable)`, because the base observer probably reports the error and may also clear its loading indicator. The prompt then follows with a short text of its own, "社保状态查询失败", so it does not rely on what the base class shows. If the base class does show a toast, the two appear together, which I find acceptable because the toast can carry the server's detail. The token failure handler of the query I leave alone, since repeating a request with a rejected token is unlikely to help.

A page that stays open longer needs clear rules for being left. The leave button cancels the dialog, and the cancel listener calls `finish()`, so the back key takes the same route and nobody is left on a bare page. A stray touch outside the dialog should not count as leaving, so I turn that off with `setCanceledOnTouchOutside(false)`.

Closing can also come from outside: `onEventMainThread` finishes the page on a `DialogCloseEvent`, possibly while a request is still running. Today neither success callback checks for that, so unless the observer drops late results itself, a late signing answer goes on to open the SDK after the page was dismissed. I add a check for `isFinishing()` or `isDestroyed()` at the top of both success callbacks and in the prompt method. The last of these matters doubly, because showing a dialog on a finishing activity can throw. A prompt that is up when the page is destroyed is dismissed in `onDestroy`, so its window does not leak.

Callers need nothing new. The helper that builds an `Intent` for this class still compiles and gets the same intent, and the Robolectric test that sets the activity up with an empty `Intent` still gets an instance. What changes is what is on screen after a failure: a prompt over a live page where there used to be a finished one. Any check that expects the page to be finishing after a failed request would have to choose the leave button first.

Two limits are worth accepting. There is no cap on repeats, because each one takes a deliberate tap. The signing step uses a plain `JsonObserver`, not the loading variant, so a repeat of that step probably shows no progress, just as the first attempt does now. Giving it a loading indicator is a separate decision about how the page looks. The header comment claims that every failure path shows a toast and finishes, which stops being true, so it has to describe the new behaviour.

A test should pin down the choice of step first: after an empty result, the positive button sends the query again, and after a failed signing with "S1" it sends only the signing request with "S1". It should also check that the leave button and the back key both finish the page, that destroying the page dismisses an open prompt, and that a success or failure arriving after `finish()` neither opens the SDK nor shows a dialog.

@@ -2,11 +2,15 @@
  * Acts as a short-lived bridge into the social-security SDK page. It initializes the SDK, queries
  * the user's social state with their ID and real name, and uses the signNo of the first record. It
  * then sets the SDK session ID from the stored token and requests signing parameters. It launches
- * the SDK with those parameters appended to the main URL and then closes itself. Every failure
- * path shows a toast and finishes, and a DialogCloseEvent on the event bus also closes the page.
+ * the SDK with those parameters appended to the main URL and then closes itself. When the query or
+ * the signing fails, or the query returns no record, the page stays open and asks whether to retry
+ * the failed step or leave. A token failure of the query shows a toast and finishes. A
+ * DialogCloseEvent on the event bus also closes the page, and a closed page launches nothing.
  */
 package com.chinaums.jnsmartcity.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.chinaums.jnsmartcity.R;
@@ -32,7 +36,9 @@
 import hc.mhis.paic.com.essclibrary.listener.ESSCCallBack;
 
 public class SocialPayTransitionActivity extends BaseActivity {
+    // Null until the state query has delivered a record; a retry uses this to pick its step.
     private String signNo;
+    private AlertDialog retryPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,24 @@
         // Runs before the state query so that the SDK configuration exists when the session ID is
         // set in onSuccess.
         EscclibAPI.init(MyApplication.getInstance(), "PROD", "JNSMK", "#BFBFBF");
-
+        querySocialState();
+    }
+
+    /**
+     * Looks up the signNo and goes on to the signing step. A retry can call this again.
+     */
+    private void querySocialState() {
         AppNetUtils.querySocialState("3708007001", "370800", UserInfoManager.getInstance().getCertifID(),
                 UserInfoManager.getInstance().getRealName()).subscribe(new JsonObserverWithLoading<QuerySocialStateAction.Response>(this) {
             @Override
             public void onSuccess(QuerySocialStateAction.Response empty) {
-                // Null or empty data ends the flow with a busy message; otherwise only the first
+                if (isPageClosed()) {
+                    return;
+                }
+                // Null or empty data offers a retry with a busy message; otherwise only the first
                 // record is used.
                 if (empty.getData() == null || empty.getData().isEmpty()) {
-                    ActivityUtils.showToastShort(context, "网络繁忙，请稍后再试！");
-                    finish();
+                    showRetryPrompt("网络繁忙，请稍后再试！");
                     return;
                 }
                 signNo = ((QuerySocialStateAction.DataBean) empty.getData().get(0)).getSignNo();
@@ -84,7 +98,7 @@
             @Override
             public void onFail(ResponseThrowable throwable) {
                 super.onFail(throwable);
-                finish();
+                showRetryPrompt("社保状态查询失败");
             }
         });
     }
@@ -94,6 +108,10 @@
                 "", socialSignNo, "", "").subscribe(new JsonObserver<SocialCardSignAction.Response>(this) {
             @Override
             public void onSuccess(SocialCardSignAction.Response data) {
+                // The user may have left while the request was running; do not open the SDK then.
+                if (isPageClosed()) {
+                    return;
+                }
                 String signParams = data.getSignParams();
 
                 String mainUrl = Biap.getInstance().getMainUrl();
@@ -113,10 +131,63 @@
 
             @Override
             public void onFail(ResponseThrowable throwable) {
-                ActivityUtils.showToastShort(context, "社保参数签名失败");
-                finish();
+                showRetryPrompt("社保参数签名失败");
             }
         });
+    }
+
+    /**
+     * Keeps the page open after a failed step and lets the user repeat that step or leave.
+     */
+    private void showRetryPrompt(String message) {
+        // A dialog must not be shown on a page that is going away.
+        if (isPageClosed()) {
+            return;
+        }
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the leave button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    private void retryFailedStep() {
+        if (signNo == null) {
+            querySocialState();
+        } else {
+            socialCardSign(signNo);
+        }
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -128,6 +199,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryPrompt();
         UmsEventBusUtils.unregister(this);
         super.onDestroy();
 
